The API interface can only be obtained bound to the API router. Other parts of the app already work with hosts of other router types, such as ULOG and ZT, yet there is no way to send an API interface request through one of those routers short of assembling a client by hand. Callers should be able to ask the network services for the API interface on any router type, with one instance per type that is created only when first needed. Asking for the API type must give the same instance as today's getter, and all existing getters must keep behaving as they do.

The service holder exposes Retrofit interfaces, and each one is welded to a single router type at the point where its LazyValue is declared. The API interface is built from an ApiClient with RouterType.API, and the other public interface from one with RouterType.HTTPS. The choice sits inside the lambda, so a caller who wants the API interface on a different router has nothing to pass it to. getApiService() takes no argument and always hands back the API-bound instance.

That is narrower than the rest of the program. The startup code asks the test-speed RouterUtils for hosts by type, using RouterType.ULOG in the log module and RouterType.ZT in another, so router types beyond the two bound here are clearly in active use. Host lists can be had per type, but a typed service cannot. Anyone needing one would have to repeat the RetrofitFactory and ApiClient chain at the call site, and would then own a private instance outside this holder.

The need is therefore a lookup keyed by RouterType that returns the API interface. I want it to follow the rule the header comment already states: process-wide, and created the first time its getter runs. So the natural shape is one LazyValue per router type, held in a map, with a getter that picks the entry and calls get() on it.

The simpler-looking alternative is to copy the present pattern, with another public field and another getter for each extra type. I reject that because every new router type would need two more declarations, and the only thing differing between them would be one enum constant. Building a fresh service on each call is also wrong here: it would create a new ApiClient and Retrofit instance per request, which goes against the one-instance-per-process idea of the class.

For the map I use an EnumMap filled from RouterType.values(). The type is used as an enum in this class, and EnumMap is the ordinary standard-library choice for such keys. Filling it for every constant means no list of supported types has to be kept in step by hand. The cost at class initialisation is small: one map and one unevaluated LazyValue for each type other than API. No ApiClient is constructed until somebody asks for that type.

The API type needs special care. If the map made its own entry for it, there would be two API-bound instances of the same interface, one from getApiService() and one from the new lookup. Instead the map stores the existing apiService LazyValue under RouterType.API, so both routes end in the same object. This makes field order matter: static initialisers run top to bottom, and the map has to be declared after apiService, otherwise it would store a null there. I place it after the HTTPS field and say so in its comment, since the dependency is easy to break when rearranging fields.

Once the map exists, the chain from RetrofitFactory.buildRetrofit through create would appear in a fourth place. It already stands three times, for the API, HTTPS and test-speed services, with only the router type and the interface class varying. I pull it into one private generic method taking those two values, and let all four users call it. It keeps RxSchedulers.IoScheduler for every service, which is what the three present ones pass, so none of the existing services is built differently from before.

The test-speed service deserves a second look, because its comment says it is reached from ApiClient's RouterInterceptor and builds its own API-type Retrofit service. The shared method constructs a new ApiClient and a new Retrofit service on each call, so that independence is kept. I deliberately do not route it through apiService or the map. The interceptor is given a method reference to getTestSpeedService, so constructing a client for a new router type should not force the test-speed service into existence by itself; that probably happens on the first request.

Taking two concrete inputs: today a caller wanting ULOG can only call getApiService(), and gets an interface whose client was created with RouterType.API. With the new getter, passing RouterType.ULOG selects the ULOG entry, whose first get() builds the interface over new ApiClient(RouterType.ULOG, RxSchedulers.IoScheduler), and a second call with ULOG goes to the same LazyValue. Passing RouterType.API selects apiService itself, so the result is the object getApiService() returns.

I name the new getter getRoutedApiService instead of overloading getApiService. Java would accept the overload, but a method reference to an overloaded name can become ambiguous for type inference, and this class is already consumed through a method reference in at least one place. A distinct name avoids that risk, and it also makes a call that leaves the default router stand out. Existing calls such as the profile loading and log upload ones keep using getApiService() and stay on the API router; whether any of them should move is a separate decision.

There are a few edges. A null type finds no entry in the EnumMap, so the call fails with a NullPointerException at once, which is reasonable for a programming error. A type with no usable hosts still yields a service, and what happens to its requests is decided by the routing code behind ApiClient, which I have not altered; that behaviour still has to be checked for each type before it is adopted. The map is filled once during class initialisation and never written again, so concurrent reads need no locking. Creation under concurrency depends on LazyValue exactly as it does for the existing fields.

A test should pin down that the lookup with RouterType.API returns the same instance as getApiService(), that two lookups with ULOG return one instance, and that this instance is not the API one. It is also worth looping over RouterType.values() and checking that each gives a non-null service, which would catch a map filled before apiService is assigned. Beyond that, a check that a ULOG request really reaches a ULOG host probably belongs with the interceptor's own tests. The header comment has to mention the per-type services too, since it describes how the services in this class are built.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide network services, each created by a LazyValue the first time its getter
  * runs. The API, HTTPS and test-speed services are Retrofit interfaces built from an ApiClient for
- * their router type on the IO scheduler. The test-speed service is wrapped in RouterUtils together
- * with routerResolver, which supplies server keys and socket settings per router type.
+ * their router type on the IO scheduler. The API interface is also available bound to any other
+ * router type, with one lazily created instance per type. The test-speed service is wrapped in
+ * RouterUtils together with routerResolver, which supplies server keys and socket settings per
+ * router type.
  */
 package app.net.retrofit;
 
@@ -24,6 +26,9 @@
 import app.ssl.SslHelper;
 import app.ssl.SslProvider;
 import app.tab.AppContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -72,20 +77,24 @@
   };
 
   public static final LazyValue<KwaiApiService> apiService = new LazyValue<>(
-      () -> RetrofitFactory.buildRetrofit(new ApiClient(RouterType.API, RxSchedulers.IoScheduler)).build()
-          .create(KwaiApiService.class));
+      () -> createService(RouterType.API, KwaiApiService.class));
 
   public static final LazyValue<KwaiHttpsService> httpsService = new LazyValue<>(
-      () -> RetrofitFactory.buildRetrofit(new ApiClient(RouterType.HTTPS, RxSchedulers.IoScheduler)).build()
-          .create(KwaiHttpsService.class));
+      () -> createService(RouterType.HTTPS, KwaiHttpsService.class));
+
+  /**
+   * The API interface for every router type. The entry for RouterType.API is apiService itself, so
+   * this field must stay declared after it. Never modified once filled.
+   */
+  private static final Map<RouterType, LazyValue<KwaiApiService>> routedApiServices =
+      createRoutedApiServices();
 
   /**
    * Reached from ApiClient's RouterInterceptor through getTestSpeedService; it builds its own
    * API-type Retrofit service.
    */
   public static final LazyValue<RouterUtils> testSpeedService = new LazyValue<>(() -> {
-    TestSpeedService service = RetrofitFactory.buildRetrofit(new ApiClient(RouterType.API, RxSchedulers.IoScheduler))
-        .build().create(TestSpeedService.class);
+    TestSpeedService service = createService(RouterType.API, TestSpeedService.class);
     return new RouterUtils(AppContext.getContext(), routerResolver, service);
   });
 
@@ -100,6 +109,17 @@
 
   public static KwaiApiService getApiService() {
     return apiService.get();
+  }
+
+  /**
+   * Returns the API interface whose requests go through the router of the given type. The service is
+   * created on the first call for that type and reused afterwards.
+   *
+   * @param type the router type to bind to; RouterType.API gives the same instance as
+   *             {@link #getApiService()}
+   */
+  public static KwaiApiService getRoutedApiService(RouterType type) {
+    return routedApiServices.get(type).get();
   }
 
   public static HttpDnsManager getDeviceService() {
@@ -117,4 +137,27 @@
   public static RouterUtils getTestSpeedService() {
     return testSpeedService.get();
   }
+
+  /**
+   * Prepares one lazy API service per router type; no client is built until its entry is read.
+   */
+  private static Map<RouterType, LazyValue<KwaiApiService>> createRoutedApiServices() {
+    Map<RouterType, LazyValue<KwaiApiService>> services = new EnumMap<>(RouterType.class);
+    for (RouterType type : RouterType.values()) {
+      if (type == RouterType.API) {
+        services.put(type, apiService);
+      } else {
+        services.put(type, new LazyValue<>(() -> createService(type, KwaiApiService.class)));
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Builds a new Retrofit service over its own ApiClient for the router type, on the IO scheduler.
+   */
+  private static <T> T createService(RouterType type, Class<T> serviceClass) {
+    return RetrofitFactory.buildRetrofit(new ApiClient(type, RxSchedulers.IoScheduler)).build()
+        .create(serviceClass);
+  }
 }
